When the Infinix codes screen closes, onDestroy releases the native ad but leaves the nativeAd field pointing at it. The ad views the listener attached also stay in place, and the activity keeps holding references to them. The listener's guard against stale ads only works when the field is null or points at a different ad, so a callback that arrives after teardown still passes it. It then goes on to work with a released ad and a finished screen. After teardown, late ad callbacks should be ignored, and the closed screen should hold none of the ad's views.

Today onDestroy calls nativeAd.destroy() and then super.onDestroy(), and nothing else. The field nativeAd keeps pointing at the ad it just released. The two other public fields, nativeAdLayout and linearLayout, keep whatever the listener assigned to them. The field comments say these two stay null unless outside code sets them. In practice that outside code is the listener built in onCreate: it looks up the container, inflates the custom ad layout into it and adds it.

I know of the listener that it begins its load callback with a guard: if activity.nativeAd is null, or is not the ad being reported, it stops. That guard exists to drop callbacks that no longer belong to the screen. It can only do its job if the activity says, through the field, which ad is current. Because onDestroy never clears the field, a callback for the released ad arrives at a finished activity and passes the guard. The listener then calls unregisterView on the released ad and findViewById on a destroyed activity. It also inflates and registers a fresh view tree that nobody will ever show.

Take a load result that comes in after the user has left the screen. Under the present lines, activity.nativeAd == null is false, and activity.nativeAd != ad is also false, because the field still holds that same instance. The guard does not fire and the view building runs. Under the new lines the field is already null when the callback arrives. The first half of the guard is true, and the listener returns before touching anything.

In onDestroy I copy the field into a local, set the field to null, and only then call destroy on the local. Clearing first means that even if releasing the ad triggered a callback synchronously, that callback would already see null. The ad that gets destroyed is still exactly the instance onCreate created. I considered adding a separate "destroyed" flag the listener could check. But the listener already tests for null, so clearing the field uses the existing contract and nothing in the listener has to change.

The ad views need the same treatment. If the listener has already filled nativeAdLayout, I call removeAllViews on it, which detaches the inflated linearLayout and whatever the listener placed inside. Then I set both nativeAdLayout and linearLayout to null. The null check on nativeAdLayout is required, not defensive: the field is only assigned once an ad has loaded. If the user leaves before that, it is still null at teardown.

super.onDestroy() still runs last, as the existing comment says. I leave the call to nativeAd.destroy() itself unguarded, as it is now. onDestroy runs once per instance, and the field is non-null on entry whenever onCreate got as far as creating the ad. That is what the method's Javadoc already states, and I extend it to say the fields are cleared.

Several comments become false and need updating. The header says the only state kept is the native ad, which onCreate creates and onDestroy releases; it should say the field is also cleared, along with any attached ad views. The nativeAd field comment should say the field is set back to null. The comment on the other two fields must no longer claim this class never assigns them, since onDestroy now resets them. The comment next to the listener in onCreate should say that onDestroy clears the field the listener checks, not only that it destroys the ad. The public field names and types stay exactly as they are, so every access the listener makes still compiles and sees the same values during the screen's life.

A Robolectric test should pin this down. Start the activity, destroy it, and assert that nativeAd, nativeAdLayout and linearLayout are all null. A second case should fill the container through the listener, destroy the activity, and check that the container has no children left. A third case should invoke the listener's load callback with the old ad after destruction and assert that nothing gets inflated or registered.

@@ -4,7 +4,8 @@
  * wires a back icon, passes a request object to the layout's AdView and starts loading a native ad
  * whose listener is given this activity. Rows and buttons pair by number: button copyN reads view
  * textN, so a click on copy5 copies whatever text5 shows at that moment. The only state kept
- * between calls is the native ad, which onCreate creates and onDestroy releases.
+ * between calls is the native ad, which onCreate creates and onDestroy releases and clears, together
+ * with any ad views attached to the screen.
  */
 package com.pririrel.secretmobilecodes;
 
@@ -36,14 +37,15 @@
 public class infinix extends AppCompatActivity {
 
     /**
-     * Created in onCreate and destroyed in onDestroy; it is public, and the listener built in
-     * onCreate receives this activity, so code outside this class can reach it through that
-     * reference.
+     * Created in onCreate, then destroyed and set back to null in onDestroy; it is public, and the
+     * listener built in onCreate receives this activity, so code outside this class can reach it
+     * through that reference. A null value tells that listener the screen no longer wants ad
+     * callbacks.
      */
     public NativeAd nativeAd;
     /**
-     * Of the three public fields, only nativeAd is assigned in this class; linearLayout and
-     * nativeAdLayout stay null unless code outside this class sets them.
+     * Of the three public fields, onCreate assigns only nativeAd; linearLayout and nativeAdLayout
+     * stay null until code outside this class sets them, and onDestroy sets them back to null.
      */
     public LinearLayout linearLayout;
     public NativeAdLayout nativeAdLayout;
@@ -91,7 +93,8 @@
         // in the field so that onDestroy can release the same instance.
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         // The listener is handed this activity, so it holds a reference to the screen for as long
-        // as the ad can call it back, which is why onDestroy destroys the ad.
+        // as the ad can call it back, which is why onDestroy destroys the ad and clears the
+        // nativeAd field that the listener checks before building any views.
         InfinixAdListener infinixAdListener=new InfinixAdListener(this);
         // loadAd only starts the load and returns; results arrive later through the listener, so
         // onCreate carries on wiring the copy buttons without waiting for the ad.
@@ -634,13 +637,25 @@
 
     /**
      * nativeAd is assigned during onCreate, so once onCreate has got past creating it, the field
-     * is non-null when the activity is torn down.
+     * is non-null when the activity is torn down; it is cleared here, together with the ad views
+     * the listener may have attached.
      */
     @Override
     protected void onDestroy() {
         // The native ad is released with the screen, so neither it nor its listener keeps the
-        // finished activity alive.
-        nativeAd.destroy();
+        // finished activity alive. The field is cleared before the ad is destroyed, so a listener
+        // callback arriving from now on finds nativeAd null and returns without touching the
+        // released ad or this finished activity.
+        NativeAd releasedAd = nativeAd;
+        nativeAd = null;
+        releasedAd.destroy();
+        // The container is only filled once an ad has loaded, so it may still be null here; when
+        // it was filled, the inflated ad views are detached and the references to them dropped.
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+        }
+        nativeAdLayout = null;
+        linearLayout = null;
         // The superclass teardown runs after the ad is released, so the ad is gone before the
         // activity finishes its own cleanup.
         super.onDestroy();
